The multi-dimension shield always triggers once more than 750 damage lands within the window. Nothing else on the ship can change that, even though the skill's active and cooldown timing can already be tuned through a dynamic stat. Other hullmods, skills or scripts should be able to raise or lower the trigger threshold per ship in the same way. Unmodified ships must keep the 750 threshold.

Today `checkIfActivate` compares `queuer.getTotal()` against a hard-coded `750f`. The same number appears again as a bare literal in `createDescriptionsParams` for index 1, and in comments that explain it. The skill's timing has an extension point: `getTimeMultiplier` reads the dynamic stat under `TIME_MULT_KEY`. The threshold has nothing like it, so nothing outside this class can make the shield easier or harder to trigger on a given ship.

I want the threshold to work the same way as the timing. I will add a public key, `THRESHOLD_MULT_KEY`, next to `TIME_MULT_KEY`. A small helper in `MDShieldSkill` will multiply a named base threshold by `ship.getMutableStats().getDynamic().getValue(THRESHOLD_MULT_KEY)`, and `checkIfActivate` will compare against that result.

I prefer a multiplier to an additive or absolute override. The existing time key is already read as a multiplier, so the two keys behave alike. The base of 750 also stays in one constant. I keep that constant an int, because index 1 of the description passed the int `750` to `DescriptionParams.build`. A float could take a different overload and format differently. The tooltip keeps showing the base value, since `createDescriptionsParams` only receives a hull size and no ship. I will reword the comment there so it no longer claims the literal matches the check.

For an unmodified ship, the dynamic value probably defaults to 1, just as `getTimeMultiplier` already relies on. The threshold then stays 750 and behaviour does not change.

Edge cases:
- A multiplier of 0 gives a threshold of 0. Because `addDamage` drops non-positive amounts, any real hit then pushes the total above 0 and triggers the skill. That is a sensible meaning for "no threshold".
- A negative multiplier would give a negative threshold. Then `0 > negative` is true and the skill would fire the moment it becomes available with no damage at all. I clamp the result with `Math.max(0f, ...)` to prevent this.
- The comparison stays strictly greater-than.

Several comments state "750" as the fixed requirement: the class header, the comment in `checkIfActivate`, and the one in `restoreImpl`. They become inaccurate once the value can scale, so I reword each to refer to the scaled threshold.

Two examples show the change:
- With the stat set to 0.5 and 400 damage queued, the present code checks 400 > 750, which is false. The new code checks 400 > 375, which is true, so the shield activates.
- With the stat set to 2 and 1000 damage queued, the present code activates because 1000 > 750. The new code needs more than 1500, so it stays idle.

A test should pin down three things. First, an unmodified ship still needs more than 750. Second, the multiplier scales the threshold in both directions. Third, a negative multiplier does not trigger activation with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * A hull modification that gives the ship a damage-triggered defensive skill. A listener attached
  * after ship creation adds the hull, shield and armor damage the ship takes into a TimeValueQueuer
- * built with THRESHOLD_TIME. The skill's activation check needs that total to exceed 750 while the
- * ship is alive. Once active, hull, shield and armor damage taken are multiplied by 0.25, and a
+ * built with THRESHOLD_TIME. The skill's activation check needs that total to exceed 750, scaled by
+ * the dynamic stat under THRESHOLD_MULT_KEY, while the ship is alive. Once active, hull, shield and
+ * armor damage taken are multiplied by 0.25, and a
  * sound loops. The cooldown given to the skill is scaled by the chain factor, and the dynamic stat
  * under TIME_MULT_KEY scales time in the active and cooldown states. A layered rendering plugin
  * draws three rotating additive spheres around the ship, faded by the skill's effect level.
@@ -46,15 +47,24 @@
      * reciprocal, so a value of 2 gives multipliers of 2 and 0.5.
      */
     public static final String TIME_MULT_KEY = "AL_MDTimeMultiplier";
+    /**
+     * Base damage total that must be exceeded within THRESHOLD_TIME to activate the skill.
+     */
+    private static final int ACTIVATION_THRESHOLD = 750;
+    /**
+     * Dynamic stat key read by getActivationThreshold. Its value multiplies ACTIVATION_THRESHOLD,
+     * so a value of 0.5 lowers the threshold to 375. Results below 0 are treated as 0.
+     */
+    public static final String THRESHOLD_MULT_KEY = "AL_MDThresholdMultiplier";
 
     @Override
     public DescriptionParams createDescriptionsParams(int index, HullSize size) {
         if (index == 0) {
             return DescriptionParams.build(THRESHOLD_TIME);
         } else if (index == 1) {
-            // 750 and 75% are literals matching the activation threshold in checkIfActivate and
-            // the 0.25 damage-taken multiplier, which is a 75% reduction.
-            return DescriptionParams.build(750);
+            // The tooltip shows the base threshold; checkIfActivate scales it by THRESHOLD_MULT_KEY.
+            // 75% is a literal matching the 0.25 damage-taken multiplier, which is a 75% reduction.
+            return DescriptionParams.build(ACTIVATION_THRESHOLD);
         } else if (index == 2) {
             return DescriptionParams.build(75).setPercentage();
         } else if (index == 3) {
@@ -208,9 +218,16 @@
 
         @Override
         protected boolean checkIfActivate() {
-            // The total must be strictly greater than 750, and a dead ship never triggers the
-            // skill.
-            return ship.isAlive() && queuer.getTotal() > 750f;
+            // The total must be strictly greater than the scaled threshold, and a dead ship never
+            // triggers the skill.
+            return ship.isAlive() && queuer.getTotal() > getActivationThreshold();
+        }
+
+        /**
+         * ACTIVATION_THRESHOLD scaled by the ship's THRESHOLD_MULT_KEY dynamic stat, never below 0.
+         */
+        private float getActivationThreshold() {
+            return Math.max(0f, ACTIVATION_THRESHOLD * ship.getMutableStats().getDynamic().getValue(THRESHOLD_MULT_KEY));
         }
 
         private void addDamage(float dmg) {
@@ -264,7 +281,8 @@
 
         @Override
         protected void restoreImpl() {
-            // Clearing the queue means the next activation needs 750 new damage to be recorded.
+            // Clearing the queue means the next activation needs new damage above the scaled
+            // threshold to be recorded.
             queuer.clear();
         }
 
